The wheel picker always draws with hard-coded colours, grey for the outer items and near-black for the selected one, and it can never wrap around. From JavaScript only the data, the selected value and the font size can be set, so screens with a dark background or a different palette cannot make the picker match. Long repeating lists such as hours or minutes cannot loop either. The picker should accept props for the unselected text colour, the selected text colour and cyclic scrolling. Removing any of these props should put the wheel back to today's look and behaviour.

The view manager builds each wheel in createViewInstance and fixes its look there. It calls setCyclic(false) and setTextSize(16f). It sets the outer text colour to Color.rgb(172, 172, 172) and the centre colour to Color.rgb(0, 14, 24). The comment beside these calls says they are defaults applied before any prop arrives, and that only fontSize later replaces one of them. The text size is therefore the only visual setting JavaScript can reach. The colours and the cyclic flag are fixed for every wheel in the app. The gap lies in this file: the manager exposes no @ReactProp for them, although WheelView already has setTextColorOut, setTextColorCenter and setCyclic.

I plan to add three props that follow the existing fontSize pattern. They are "textColor" for the unselected items, "selectedTextColor" for the centre item and "cyclic". The two colour props use customType = "Color". React Native then runs the JS value through its colour processing and hands the setter an ARGB int. A JS value such as "red" or "#ff0000" arrives as 0xFFFF0000, and the setter passes it straight to setTextColorOut or setTextColorCenter. I declare the parameter as Integer rather than int because React Native calls the setter with null when the prop is removed. The setter then has to restore the original colour, not leave behind the last colour it was given.

To restore the original colour, the defaults need one home. I move the two Color.rgb values into private static final constants, DEFAULT_TEXT_COLOR_OUT and DEFAULT_TEXT_COLOR_CENTER. createViewInstance and the new setters both read them, so the values in the view factory and the fallbacks in the setters cannot drift apart. The values stay exactly the same, so a wheel that sets none of the new props renders as it does now. The cyclic prop is a plain boolean with defaultBoolean = false. That matches the setCyclic(false) call in createViewInstance, which I keep, and removing the prop goes back to a non-cyclic wheel.

An alternative is to read a whole style map in one prop. A single map would force JavaScript to resend every field to change one, and it would stand apart from how fontSize is already exposed. Separate flat props are simpler to type on the JS side and need no parsing here.

The WheelView setters store the new value and update their paint, but a view that is already on screen will probably not redraw by itself when only a prop changes. After each new setter I call wheelView.invalidate(), a standard Android View method, so a colour or cyclic change shows at once. createViewInstance does not need this, because the view has not been drawn yet.

Nothing in the selection logic changes. handlerSelectedValue and the onItemSelected listener still cast the adapter, and the listener emits "valueChange" as before. Cyclic mode does not change the index the listener reports for an item, so the event payload keeps its meaning. The manager is still constructed with the application context in the package registration, and the constructor is untouched. Two comments become stale: the class header lists the props that arrive from JavaScript, and the createViewInstance comment names fontSize as the only override. I update both.

Take a wheel rendered with textColor set to "#ffffff" and cyclic set to true. Today both props are ignored: the outer items draw in rgb(172, 172, 172) and scrolling stops at the first and last items. With the new props, setTextColorOut receives 0xFFFFFFFF and setCyclic receives true, so the outer items draw white and the list wraps. If the component later drops textColor, the setter receives null and the outer colour returns to rgb(172, 172, 172). A wheel with no new props still gets the same six defaults from createViewInstance.

A test should pin down several things. Passing a colour to each colour setter must reach the matching WheelView setter. A null colour must restore the default constant. The cyclic setter must toggle the wheel's cyclic state in both directions. A freshly created wheel must still have the original colours and be non-cyclic.

@@ -1,6 +1,7 @@
 /*
  * Exposes a WheelView picker to React Native under the name "RCTWheelView". Props from JavaScript
- * arrive through setData, selectedValue and fontSize. setData installs a new string adapter and
+ * arrive through setData, selectedValue and fontSize, plus the appearance props textColor,
+ * selectedTextColor and cyclic. setData installs a new string adapter and
  * selects its first item, while selectedValue moves the wheel to an item with equal text. When the
  * user settles on an item, the listener set in createViewInstance sends a "valueChange" event
  * carrying the item text and its index. Both the selection helper and that listener cast the
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class RCTWheelManager extends SimpleViewManager<WheelView> {
+
+    // Colours used for a new wheel, and restored when a colour prop is removed from JavaScript.
+    private static final int DEFAULT_TEXT_COLOR_OUT = Color.rgb(172, 172, 172);
+    private static final int DEFAULT_TEXT_COLOR_CENTER = Color.rgb(0, 14, 24);
 
     ReactApplicationContext mCallerContext;
 
@@ -78,6 +83,26 @@
         wheelView.setTextSize(fontSize);
     }
 
+    @ReactProp(name = "textColor", customType = "Color")
+    public void setTextColor(WheelView wheelView, Integer textColor) {
+        // A null colour means the prop was removed, so the unselected items go back to the default.
+        wheelView.setTextColorOut(textColor != null ? textColor : DEFAULT_TEXT_COLOR_OUT);
+        wheelView.invalidate();
+    }
+
+    @ReactProp(name = "selectedTextColor", customType = "Color")
+    public void setSelectedTextColor(WheelView wheelView, Integer selectedTextColor) {
+        // A null colour means the prop was removed, so the centre item goes back to the default.
+        wheelView.setTextColorCenter(selectedTextColor != null ? selectedTextColor : DEFAULT_TEXT_COLOR_CENTER);
+        wheelView.invalidate();
+    }
+
+    @ReactProp(name = "cyclic", defaultBoolean = false)
+    public void setCyclic(WheelView wheelView, boolean cyclic) {
+        wheelView.setCyclic(cyclic);
+        wheelView.invalidate();
+    }
+
     /**
      * Compares every item's text with selectedValue and calls setCurrentItem on each match. A null
      * or unmatched value changes nothing, and with duplicate items the last match wins because the
@@ -104,13 +129,13 @@
 
         WheelView wheelView = (WheelView) inflater.inflate(R.layout.wheel_view_layout, null);
 
-        // Defaults applied to every wheel before any prop arrives; the fontSize prop later
-        // replaces the 16 text size.
+        // Defaults applied to every wheel before any prop arrives; the fontSize, cyclic, textColor
+        // and selectedTextColor props later replace the matching values.
         wheelView.setCyclic(false);
         wheelView.setTextSize(16f);
         wheelView.setLineSpacingMultiplier(2.625f);
-        wheelView.setTextColorOut(Color.rgb(172, 172, 172));
-        wheelView.setTextColorCenter(Color.rgb(0, 14, 24));
+        wheelView.setTextColorOut(DEFAULT_TEXT_COLOR_OUT);
+        wheelView.setTextColorCenter(DEFAULT_TEXT_COLOR_CENTER);
         wheelView.setIsOptions(true);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
